The shake animation's speed is fixed at 90 ms per frame for every header. Screens that want a faster or calmer refresh wobble have no way to change it. Callers should be able to set the per-frame shake time on a header, and invalid values should be rejected.

Today the shake animator gets its duration once, in initShakeHeadAnimator, from SHAKE_HEAD_DRABLE.length times the constant SHAKE_HEAD_FRAME_INTERVAL_TIME. With six frames at 90 ms that is 540 ms per pass, and because the repeat mode is REVERSE, the index runs from 5 to 0 and back. The constant is public static final and the animator is created lazily and reused, so no caller can change the tempo. DogRefreshLayout only creates the header, sets its listener, reads its current round, drives its rise, nod and shake, and stops and resets it, so the speed is the same everywhere.

I want an instance field that holds the interval. It defaults to the existing constant, so current behaviour is unchanged, and a public setter updates it. The constant stays, because other code may read it. I considered having the setter push the new duration straight into the animator. Changing the duration of a looping ValueAnimator in the middle of a pass can make the frame index jump. Instead, executeShakeHeadAnim applies the duration right before every start, after any running loop has already been ended and cancelled. initShakeHeadAnimator uses the field too, so the two never disagree. The result is simple: a new interval takes effect at the next start of the shake, and a loop that is already running keeps its speed.

For edge cases, a zero or negative interval would give a zero or negative duration, which makes no sense for a frame animation. The setter throws IllegalArgumentException for anything at or below 0. The nod animation keeps its own 160 ms, because this option is only about the looping shake. The comment beside the duration in initShakeHeadAnimator now refers to the frame interval rather than a hard 90 ms, so it stays true.

For example, with no call to the setter, the duration is still 6 × 90 = 540 ms per pass, as today. After setShakeHeadFrameInterval(60), the next executeShakeHeadAnim starts a loop of 6 × 60 = 360 ms per pass. A test should pin down three things: the 540 ms default, the 360 ms after that call when the shake is restarted, and the exception for 0.

@@ -60,6 +60,9 @@
 
     //记录上拉时的帧
     private int currentRound = 0;
+
+    /**抖头每帧的间隔时间，默认 SHAKE_HEAD_FRAME_INTERVAL_TIME*/
+    private int mShakeFrameInterval = SHAKE_HEAD_FRAME_INTERVAL_TIME;
 
     public DogAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -199,6 +202,17 @@
     }
 
 
+    /**
+     * Sets how long each shake frame is shown, in milliseconds. A shake that is already looping
+     * keeps its speed until it is started again.
+     */
+    public void setShakeHeadFrameInterval(int intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+        }
+        mShakeFrameInterval = intervalTime;
+    }
+
     public void  executeShakeHeadAnim(int delayTime){
         // The animator is created lazily on first use, so the delayTime passed on that first call
         // becomes its permanent start delay.
@@ -211,6 +225,8 @@
             mShakeHeadAnimator.end();
             mShakeHeadAnimator.cancel();
         }
+        // Picks up any frame interval set since the previous start.
+        mShakeHeadAnimator.setDuration(SHAKE_HEAD_DRABLE.length*mShakeFrameInterval);
         mShakeHeadAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mShakeHeadAnimator.start();
     }
@@ -243,9 +259,9 @@
                 }
             }
         });
-        // 6 frames times 90 ms gives 540 ms per pass. With REVERSE mode the index runs 5 to 0 and
-        // then 0 to 5, so the head swings back and forth.
-        mShakeHeadAnimator.setDuration(SHAKE_HEAD_DRABLE.length*SHAKE_HEAD_FRAME_INTERVAL_TIME);
+        // 6 frames times the frame interval (90 ms by default) gives 540 ms per pass. With REVERSE
+        // mode the index runs 5 to 0 and then 0 to 5, so the head swings back and forth.
+        mShakeHeadAnimator.setDuration(SHAKE_HEAD_DRABLE.length*mShakeFrameInterval);
                 /* 设置插值器(加速减速插值器），让动画更平滑 */
         mShakeHeadAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 /*设置动画无限重复*/
